A local image record knows its path, name, timestamps, size on disk, description, location and extras, but nothing about the picture's pixel dimensions. Every screen that needs to lay out a thumbnail, pick a sample size or check an aspect ratio has to open the file again and decode its bounds. That result is lost whenever the record is passed to another process. The record should be able to hold the image's width and height, fill them in from the file on request, and carry them through parcelling. Records whose size is unknown must keep working as they do now.

Today the class carries filePath, fileName, modifiedTime, fileSize, description, dateAdded, gpsInfo and a raw extras map. It has nowhere to keep how many pixels wide or tall the image is. For a class whose whole job is to describe one local image, that is the most obvious missing fact. Any caller that needs dimensions has to run its own bounds decode on filePath. Because the object travels between processes as a Parcelable, the receiving side has to decode again even if the sender already knew the answer.

I want two int fields, width and height, where 0 means "not known yet". I also want a small set of accessors: getWidth, getHeight, a hasSize check, a setSize for callers that already learned the size elsewhere (a media query, say), and a decodeSize that reads the bounds from the file itself. The fields stay protected to match every other instance field here, since subclasses and same-package code reach into them directly.

For decodeSize I use BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true. That reads only the header and leaves the result in outWidth and outHeight, without allocating pixel memory. When the file is missing the decoder leaves those at 0, and when it is not an image it sets them to -1. So the method treats any non-positive value as a failure, returns false and leaves the stored size untouched. A null filePath also returns false at once rather than handing null to the decoder. The call does file I/O, so the doc comment says it belongs off the UI thread. That is the only new import, android.graphics.BitmapFactory, which is part of the same platform the file already uses for Parcel.

I considered keeping the size in the existing extras map instead of adding fields. That would leave the parcel layout alone. But extras is a raw HashMap that may be null, and keys would be strings with boxed values. Every reader would need casts and null checks, and the size would look like optional metadata rather than a property of the image. Dedicated fields are clearer and cost eight bytes in the parcel.

The parcel order is the part that needs care. The class comment says writeToParcel and readFromParcel must use the identical order, and that the last item is the GpsInfo presence flag. I put the two ints right after dateAdded in both methods, before the extras map. That keeps the flag-then-GpsInfo tail last, so that comment stays true. Both methods change together. LocalImageInfoCreator goes through the protected constructor, which calls readFromParcel, so it picks up the new order for free. FilterImage writes two records back to back and reads them back the same way with CREATOR, so it stays symmetric as long as each record consumes exactly what it wrote. The parcel is a cross-process IPC format, not something persisted, so both ends always run the same code.

setSize clamps negative values to 0, so a caller cannot store a "known" negative size. hasSize demands that both dimensions be positive, since a record that knows one side only is of no use for aspect ratio. decodeSize always decodes rather than returning early when a size is present. The file at filePath may have been replaced, and callers who want to skip the work can check hasSize first.

equals and hashCode stay on path, modified time and file size only. Two records that agree on those describe the same file bytes, so the dimensions follow from them. Mixing width into equality would make a record that has decoded its size unequal to an otherwise identical one that has not. That would break set and map lookups that rely on the current contract.

To make it concrete, take a record for /a.jpg, an 800 by 600 JPEG. Today, after parcelling and unparcelling, the receiver has path, name, times, file size and so on, but asking for its pixel size means decoding /a.jpg again. With the new fields, calling decodeSize on the sender returns true and sets width 800 and height 600. writeToParcel puts 800 and 600 after dateAdded, and the receiver's readFromParcel reads back 800 and 600, so hasSize is true there without touching the file. A record that never had its size set writes 0 and 0, reads back 0 and 0, and hasSize is false, which is exactly what a fresh record reports today in spirit.

Second example: a record whose filePath points at a deleted file. decodeSize finds outWidth still 0, returns false, and width and height stay at whatever they were, 0 for a fresh record. setSize(-5, 300) stores width 0 and height 300, and hasSize stays false.

A test should pin down three things. First, a record with a size set survives a parcel round trip with width and height intact, and also with gpsInfo both present and absent, so the flag-last tail still lines up. Second, two back-to-back records in one parcel, as FilterImage writes them, come back with their own sizes and do not read into each other. Third, decodeSize on a small real image yields its true bounds, returns false on a missing path and on a null path, and equality and hashCode are unaffected by whether the size is known.

@@ -7,6 +7,7 @@
  */
 package com.tencent.component.utils.image;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,9 @@
 	protected long dateAdded;
 	protected GpsInfo gpsInfo;
 	protected HashMap extras;
+	// Pixel dimensions of the image; 0 means not known yet.
+	protected int width;
+	protected int height;
 
 	public LocalImageInfo() {
 	}
@@ -48,6 +52,8 @@
 		// description.toString() or null.
 		this.description = source.readString();
 		this.dateAdded = source.readLong();
+		this.width = source.readInt();
+		this.height = source.readInt();
 		this.extras = source.readHashMap(LocalImageInfo.this.getClass()
                 .getClassLoader());
 		// Any non-zero value means a GpsInfo was written, but writeToParcel only ever writes 1 or
@@ -81,6 +87,56 @@
 				&& (fileSize == other.fileSize);
 	}
 
+	/**
+	 * Returns the pixel width of the image, or 0 if it is not known yet.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the pixel height of the image, or 0 if it is not known yet.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Returns true when both pixel dimensions of the image are known.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Stores pixel dimensions learned elsewhere. Negative values are kept as 0 (unknown).
+	 */
+	public void setSize(int width, int height) {
+		this.width = width < 0 ? 0 : width;
+		this.height = height < 0 ? 0 : height;
+	}
+
+	/**
+	 * Reads the pixel dimensions from the file header without decoding the pixels. This touches
+	 * the disk, so call it off the UI thread. On failure the stored size is left unchanged.
+	 *
+	 * @return true if the dimensions were read, false if the file could not be decoded.
+	 */
+	public boolean decodeSize() {
+		if (filePath == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		this.width = options.outWidth;
+		this.height = options.outHeight;
+		return true;
+	}
+
 	public static final Creator CREATOR = new LocalImageInfoCreator();
 
 	@Override
@@ -92,6 +148,8 @@
 		// A null description is written as a null string, so the reader gets null back.
 		dest.writeString(description == null ? null : description.toString());
 		dest.writeLong(dateAdded);
+		dest.writeInt(width);
+		dest.writeInt(height);
 		dest.writeMap(extras);
 		if (gpsInfo != null) {
 			dest.writeInt(1);
